Player times and clip lengths arrive in seconds, often with a fraction, but are sent to the streaming SDK cut down to whole seconds. A play at "7.8" is reported as 7000 ms and a clip of "12.5" seconds as 12000 ms, so reported positions and lengths can be off by almost a second, which hurts most on short ads. Positions and lengths should be reported to the nearest millisecond for every video and ad event. A value that is infinite should be sent as 0, not as a negative number. Whole-second, missing and unparseable values should give what they give today.

Every player time and clip length in this receiver goes through the same two steps. convertToLongFromString parses the text as a double and casts it to long, and the caller then multiplies the result by 1000. The cast comes first, so the fraction is already gone when the scaling happens. The unit of the result is milliseconds, but the only values it can carry are multiples of 1000.

With "7.8" as the time of a play event, Double.parseDouble gives 7.8, the cast gives 7, and notify receives 7000. With "12.5" as a video duration, the ns_st_cl label becomes 12000. The comments beside those lines describe exactly this, so the behaviour is known, but it is still a loss of data that the event supplied. Nothing about the SDK call asks for it: notify takes a long position in milliseconds and the label is a plain string.

The error matters more than its size suggests, because positions are probably compared with one another on the receiving side. A play at "7.2" followed by a pause at "7.9" reports 7000 both times, which reads as no playback at all. A play at "7.9" and a pause at "8.0" reports 7000 and 8000, which reads as a full second when a tenth has passed. For an ad of a few seconds, an error of up to a second in both length and position is a large share of the whole.

The right place for the repair is the conversion itself. I want one helper that takes seconds as text and returns milliseconds, so that parsing, scaling and rounding sit together and in the right order. I considered leaving the long-returning helper alone and changing it to return a double, with each caller scaling and casting. That would spread the same rounding decision over nine calls, and one of them would sooner or later get it wrong.

The name has to change along with the meaning. If convertToLongFromString started to return milliseconds under its present name, a leftover multiplication by 1000 would compile and report times a thousand times too large. Calling it convertSecondsToMilliseconds states the units at each call, and because the method is private, any call I forget to move fails to compile. Nothing outside the class can depend on the old name. ModuleComscore builds this receiver and hands it to eventFeeder.registerReceiver, and neither the constructor nor trackEvent changes its signature.

For the last step I choose Math.round over a cast. A cast after scaling would repair "7.8" and "12.5", but it would be wrong by one for some inputs with three decimals. "1.005" is stored as a double slightly below its decimal value, and multiplied by 1000 it comes out just under 1005, so a cast gives 1004. Rounding gives 1005. A decimal type would also be exact, but it accepts a slightly different set of strings than Double.parseDouble, and I do not want to change which texts count as a number.

One more input goes wrong in the same expression. The text "Infinity" is valid for Double.parseDouble, so the catch block never sees it. The cast turns it into Long.MAX_VALUE, and the multiplication by 1000 then overflows to -1000. A stream with no fixed end could plausibly carry such a duration, and a negative clip length is meaningless. Scaling in double alone would turn it into an enormous length, which is no better, so I treat it like the other unusable values and return 0.

"NaN" parses as well, and today it already ends up as 0 because the cast maps it there. Math.round would do the same, but I check for it next to the infinite case so the rule can be read in one place: anything that is not a finite number is 0. The null and empty check and the NumberFormatException branch stay as they are, so missing and malformed values are still sent as 0.

Whole seconds must not move. "42" gives 42 and then 42000 today, and 42.0 times 1000 rounds to 42000 afterwards. Negative input needs a thought too. "-1" gives -1000 both ways, while "-0.5" gives 0 now and would give -500. I leave that alone, since the conversion already passes negative whole seconds through, and clamping them would be a separate decision about what such a time means.

All users of the conversion have to move together. They are the two ns_st_cl labels for video and ad clips, and the positions sent for play, pause, seek, video end, ad start, ad click and ad stop. If only some of them changed, a precise position would be sent beside a truncated clip length, and a video of "12.5" seconds could end at 12500 in a clip said to last 12000.

Four comments become false and need mending. The one at the video duration says the fraction is lost, the one at the play event says the time is truncated, the description of the helper tells callers to multiply by 1000, and the one inside the helper says any fractional part is dropped. The new description should give the unit in and the unit out, the rounding, and the inputs that lead to 0. The reason for rounding in preference to casting also deserves a short remark, because a cast looks like a harmless simplification.

A test should pin the values that reach the SDK. For a play event, "7.8" should give 7800, "7" should give 7000, "1.005" should give 1005, and a missing time and the text "abc" should both give 0. For a video start, a duration of "12.5" should put "12500" in ns_st_cl, and "Infinity" should put "0" there. One fractional case for each remaining event type is enough to show that no call was left behind or scaled twice.

@@ -124,9 +124,9 @@
                     HashMap<String, String> videoStart = new HashMap<String, String>();
                     videoStart.put("ns_st_cn", Integer.toString(clipNumber)); //clip number
                     videoStart.put("ns_st_ci", event.getAsString("videoId")); //clip id
-                    // The duration is parsed in seconds. A value like "12.5" loses its fractional
-                    // part and is sent as 12000.
-                    videoStart.put("ns_st_cl", Long.toString (convertToLongFromString(event.getAsString("duration")) * 1000)); //clip length
+                    // The duration is given in seconds and sent in milliseconds, so a value like
+                    // "12.5" is sent as 12500.
+                    videoStart.put("ns_st_cl", Long.toString (convertSecondsToMilliseconds(event.getAsString("duration")))); //clip length
                     videoStart.put("ns_st_ep", event.getAsString("videoTitle"));
                     videoStart.put("ns_st_pn", "1");
                     videoStart.put("ns_st_tp", "1");
@@ -134,31 +134,31 @@
                     streamSense.setClip(videoStart);
                     break;
                 case videoPlay:
-                    // The event time is read in seconds and truncated, so "7.8" is sent as 7000
-                    // ms; a missing or unparseable time is sent as 0.
-                    streamSense.notify(StreamSenseEventType.PLAY, convertToLongFromString( event.getAsString("time")) * 1000);
+                    // The event time is read in seconds and keeps its fraction, so "7.8" is sent
+                    // as 7800 ms; a missing or unparseable time is sent as 0.
+                    streamSense.notify(StreamSenseEventType.PLAY, convertSecondsToMilliseconds(event.getAsString("time")));
                     break;
                 case videoPause:
-                    streamSense.notify(StreamSenseEventType.PAUSE, convertToLongFromString( event.getAsString("time")) * 1000);
+                    streamSense.notify(StreamSenseEventType.PAUSE, convertSecondsToMilliseconds(event.getAsString("time")));
                     break;
                 case videoSeek:
                     HashMap<String, String> seekEvent = new HashMap<String, String>();
                     seekEvent.put("ns_st_ui", "seeking");
                     // A seek is reported as a PLAY notification carrying the ns_st_ui label
                     // "seeking", not as a separate event type.
-                    streamSense.notify(StreamSenseEventType.PLAY, seekEvent, convertToLongFromString( event.getAsString("time")) * 1000);
+                    streamSense.notify(StreamSenseEventType.PLAY, seekEvent, convertSecondsToMilliseconds(event.getAsString("time")));
                     break;
                 case videoEnd:
                     HashMap<String, String> end = new HashMap<String, String>();
                     end.put("ns_st_pe", "1");
-                    streamSense.notify(StreamSenseEventType.END, end, convertToLongFromString( event.getAsString("time")) * 1000);
+                    streamSense.notify(StreamSenseEventType.END, end, convertSecondsToMilliseconds(event.getAsString("time")));
                     break;
                 case adStart:
                     clipNumber++;
                     HashMap<String, String> advertising = new HashMap<String, String>();
                     advertising.put("ns_st_cn", Integer.toString(clipNumber)); //clip number
                     advertising.put("ns_st_ci", event.getAsString("adID")); //clip id
-                    advertising.put("ns_st_cl", Long.toString (convertToLongFromString(event.getAsString("duration")) * 1000)); //clip length
+                    advertising.put("ns_st_cl", Long.toString (convertSecondsToMilliseconds(event.getAsString("duration")))); //clip length
                     advertising.put("ns_st_ep", event.getAsString("videoTitle"));
                     advertising.put("ns_st_pn","1");
                     advertising.put("ns_st_tp","1");
@@ -170,17 +170,17 @@
                     streamSense.setClip(advertising);
                     HashMap<String, String> eventsLabelsAd = new HashMap<String, String>();
                     eventsLabelsAd.put("ns_st_ev","start ad");
-                    streamSense.notify(StreamSenseEventType.AD_PLAY, eventsLabelsAd,convertToLongFromString( event.getAsString("time")) * 1000);
+                    streamSense.notify(StreamSenseEventType.AD_PLAY, eventsLabelsAd, convertSecondsToMilliseconds(event.getAsString("time")));
                     break;
                 case adClick:
                     HashMap<String, String> eventsLabels = new HashMap<String, String>();
                     eventsLabels.put("ns_st_ui","clicking ad");
-                    streamSense.notify(StreamSenseEventType.AD_CLICK, eventsLabels,convertToLongFromString( event.getAsString("time")) * 1000);
+                    streamSense.notify(StreamSenseEventType.AD_CLICK, eventsLabels, convertSecondsToMilliseconds(event.getAsString("time")));
                     break;
                 case adStop:
                     HashMap<String, String> adStop = new HashMap<String, String>();
                     adStop.put("ns_st_ev","stop ad");
-                    streamSense.notify(StreamSenseEventType.AD_END, adStop, convertToLongFromString( event.getAsString("time")) * 1000);
+                    streamSense.notify(StreamSenseEventType.AD_END, adStop, convertSecondsToMilliseconds(event.getAsString("time")));
                     break;
                 case windowClose:
                     // Clears the playlist but leaves clipNumber unchanged.
@@ -235,17 +235,29 @@
     }
 
     /**
-     * Null or empty input also gives 0, so callers multiply by 1000 without checks; for example
-     * "3.9" becomes 3 and then 3000 ms.
-     */
-    private long convertToLongFromString (final String value) {
+     * Converts a decimal number of seconds, as the events carry it, to milliseconds rounded to
+     * the nearest whole one; for example "3.9" becomes 3900. The result is already scaled, so
+     * callers pass it on as it is.
+     *
+     * Null, empty or unparseable input gives 0, and so does a value that is not finite.
+     */
+    private long convertSecondsToMilliseconds(final String value) {
         if (value == null || value.equals("") ){
             return 0;
         }
         try{
-            // Values are read as decimal; any fractional part is dropped.
             // Unparseable text yields 0 instead of throwing.
-            return (long) Double.parseDouble(value);
+            double seconds = Double.parseDouble(value);
+
+            // "Infinity" and "NaN" are parsed without an exception, but neither is a usable
+            // player time or clip length.
+            if (Double.isInfinite(seconds) || Double.isNaN(seconds)) {
+                return 0;
+            }
+
+            // Scaled before leaving double, so the fraction survives. Rounded and not cast,
+            // because 1.005 * 1000 lies just below 1005 and a cast would give 1004.
+            return Math.round(seconds * 1000);
         } catch(NumberFormatException e){
             return 0;
         }
